In the cloud album viewer, the pager can still be swiped while a delete request is waiting for the server. If the user moves to another photo before the reply arrives, the viewer drops the photo now on screen from its list and keeps the one that was really deleted. Confirming the same delete twice has a similar effect: the second reply takes away an extra photo or closes the viewer. A delete should only ever take the photo the user chose out of the viewer, and the photo being looked at should stay on screen.

The weak point is that a delete uses `location` twice, at two different moments. `deletePhotos` reads `photoIdList.get(location)` to decide which id goes to the server, and `onSuccess` then uses `location` again to decide which entries leave `dataUrlList` and `photoIdList`. The header comment says `location` follows the visible page through the page listener, so any swipe between the request and the reply makes the two reads mean different photos. The server deletes one and the viewer forgets another.

Take four photos with ids 11, 12, 13 and 14, with the user on index 1. They confirm the delete, so 12 goes into the request, and then they swipe to index 2. When the reply comes in, the present code sees a size of 4 and a `location` of 2, which is neither the only photo nor the last, so it falls into the final branch and removes index 2. Photo 13 vanishes although it still exists on the server, and 12 stays in the list although it is gone. Both lists remain aligned with each other, so nothing looks broken; they are just wrong.

The second case needs no swipe. With ids 21 and 22 and the user on index 0, confirming the delete twice before the first reply sends 21 two times. If the server answers both with success, the first reply removes 21 and leaves one entry. The second reply then finds `dataUrlList.size() == 1` and finishes the viewer, as if 22 had been deleted as well. With a longer list it would silently drop a neighbour instead.

The id is the stable name for a photo here, and an index is not. So I want the delete to carry the id from start to finish and turn it into an index only when the reply is handled, with `photoIdList.indexOf(photoId)`. Remembering the index at request time would cure the plain swipe, but it goes stale as soon as another delete finishes first and shifts the entries. Blocking the pager or the delete button during the request would also work, but it makes the user wait on the network for no gain.

The moment at which the id is taken matters too. Reading it inside `deletePhotos` still leaves a gap: the user can delete one photo, move on, and open the dialog for the next one, and the first reply may arrive while that dialog is up. That reply changes `location`, and the confirmation would then read whatever sits there. I therefore take the id in `initTyWarnDialog`, before the dialog is created, and hand it to `deletePhotos` as a final parameter so the callback can use it. The dialog asks about this photo, so this is the photo that must go.

When the lookup gives -1, an earlier reply has already taken the photo out, and there is nothing left to do in the viewer. Returning there settles the double confirmation: in the 21 and 22 example the second reply finds no 21 and 22 stays open. `isDeleted` is still set before that return, which is right because a delete did succeed, so the caller still learns that its list is out of date.

Once the removal may hit a page other than the visible one, `location` needs its own adjustment. If the removed index lies before `location`, the visible photo slides down by one and `location` has to follow. If the visible photo was itself removed and was the last, `location` now equals the new size and must step back by one, which is the same result as the present last-photo branch. In every other case it stays. One condition covers both steps, so the two removal branches become one. In the first example the lookup gives 1, 12 leaves the lists, `location` goes from 2 to 1, and photo 13 is still the one shown, now among three.

The single-photo case keeps its place ahead of the removal. It finishes with `RESULT_OK` and never touches the lists, and I want to preserve that, because emptying a list that the pager's adapter shares while the screen is closing probably invites trouble in a last layout pass. With one entry left and its id found, that entry is certainly the deleted photo, so the size check is now sound.

The merged branch rebuilds the pages through `pager.setAdapter(imageadapter)`, as both branches do today. The middle branch also calls `notifyDataSetChanged` just before, while the last-photo branch manages without it, so I leave that call out. The cost is that a late reply rebuilds the page the user is looking at, which may reset its zoom; I accept that, since the photo itself stays put.

`CloudPhotoHomeActivity` opens this screen by intent, and nothing about the intent or the result changes for it. `CloudPhotoDeleteTest` already starts the viewer, so it is the natural home for new cases: a reply arriving after a swipe forward and after a swipe back, a repeated reply for the same id, and a delete of the last photo without any swipe. Each should check the remaining ids and URLs together with the current page.

@@ -2,8 +2,10 @@
  * Full-screen swipeable viewer for cloud album photos, with delete and download for the photo on
  * screen. operationUI reads the starting index, URL list, id list and caption from the intent. The
  * pager adapter shares the same URL list, and location follows the visible page through the page
- * listener. A delete removes the matching entries from both lists, which must stay index-aligned,
- * and sets isDeleted so the caller gets RESULT_OK on back or when the last photo goes. A download
+ * listener. A delete is tied to the id of the photo it was asked for, because the visible page can
+ * change before the server replies. It removes the matching entries from both lists, which must
+ * stay index-aligned, and sets isDeleted so the caller gets RESULT_OK on back or when the last
+ * photo goes. A download
  * saves the current URL under the external camera folder with a timestamp name.
  */
 package com.garrelor.evtenix.ui.czzj_new.cloudphoto;
@@ -146,6 +148,9 @@
     private void initTyWarnDialog() {
         // The dialog cannot be dismissed by an outside tap; confirming checks the network before
         // deletePhotos runs.
+        // The id is taken before the dialog opens, because the reply to an earlier delete can
+        // change location while the dialog is up.
+        final String photoId = photoIdList.get(location);
         final TyWarnDialog tyWarnDialog = new TyWarnDialog(this);
         tyWarnDialog.setCanceledOnTouchOutside(false);
         tyWarnDialog.setContetnText("确定删除这张照片吗?");
@@ -155,7 +160,7 @@
                 if (!checkNetwork()) {
                     MyToast.makeMyText(ImgZoomGalleryActivity.this, getResources().getString(R.string.netstate_warn));
                 } else {
-                    deletePhotos();
+                    deletePhotos(photoId);
                 }
             }
 
@@ -168,7 +173,7 @@
     }
 
     // 删除图片
-    private void deletePhotos() {
+    private void deletePhotos(final String photoId) {
 
         if (!checkNetwork()) {
             MyToast.makeMyText(ImgZoomGalleryActivity.this, getResources().getString(R.string.netstate_warn));
@@ -176,9 +181,9 @@
 
             List<DeletePicRequestDeal> listRequest = new ArrayList<>();
             DeletePicRequestDeal deletePicRequestDeal = new DeletePicRequestDeal();
-            // One entry for the current photo; listRequest.size() is passed below as a string,
+            // One entry for the chosen photo; listRequest.size() is passed below as a string,
             // always "1" here.
-            deletePicRequestDeal.setDataid(photoIdList.get(location));
+            deletePicRequestDeal.setDataid(photoId);
             deletePicRequestDeal.setType("1");
             listRequest.add(deletePicRequestDeal);
             Map<String, String> params = getRequestMessage(listRequest, "514004", null, "05", null, listRequest.size() + "", null, null, null, null, null, null);
@@ -191,25 +196,29 @@
                 @Override
                 public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<String> dealList) {
                     isDeleted = true;
+                    // The user can swipe while the request runs, so the photo is looked up by its
+                    // id; location may point at another page by now.
+                    int deletedIndex = photoIdList.indexOf(photoId);
+                    if (deletedIndex < 0) {
+                        // A repeated delete of a photo that an earlier reply already removed.
+                        return;
+                    }
                     // Deleting the only photo closes the viewer with RESULT_OK, because no page
                     // would be left.
                     if (dataUrlList.size() == 1) {
                         Intent data = new Intent();
                         setResult(Activity.RESULT_OK, data);
                         finish();
-                    } else if (location == dataUrlList.size() - 1) {
-                        dataUrlList.remove(location);
-                        photoIdList.remove(location);
-                        location = dataUrlList.size() - 1;
+                    } else {
+                        dataUrlList.remove(deletedIndex);
+                        photoIdList.remove(deletedIndex);
+                        // Step back when the visible photo moved down by one, or when it was the
+                        // last one and is gone itself.
+                        if (deletedIndex < location || location == dataUrlList.size()) {
+                            location--;
+                        }
                         // Setting the adapter again makes the pager rebuild its pages from the
                         // shortened list.
-                        pager.setAdapter(imageadapter);
-                        pager.setCurrentItem(location);
-                        setTalkImageCount(location);
-                    } else {
-                        dataUrlList.remove(location);
-                        photoIdList.remove(location);
-                        imageadapter.notifyDataSetChanged();
                         pager.setAdapter(imageadapter);
                         pager.setCurrentItem(location);
                         setTalkImageCount(location);
